When an ad's click action is an app redirect and the app cannot be launched, the click always falls back to the generic browser intent. This ignores the `browser_fallback_url` that intent URIs may carry. Advertisers use that field to name the web page to show when their app is not installed.

The app redirect should honour that fallback. If the app launch fails and the intent URI carries an http or https fallback URL, that page should open in the browser. In every other case, including an unparseable URI or no fallback at all, the behaviour should stay as it is.

Today the REDIRECT_TO_APP branch sends the redirect beacon first. It then parses `appUrl` with `Intent.parseUri(appUrl, 1)`, which is the intent-URI scheme form. It hardens the result and its selector with `restrictToBrowsable` and starts it. Any `Throwable` along the way lands in the catch, which calls `task.owner.openIntent(intent)`. That `intent` is the browser intent the RedirectTask prepared for the full click URL. The fallback target is fixed, whatever the app URI says about where to go if the app is missing.

Intent URIs can carry extras, and `S.browser_fallback_url` is the conventional way to say "if nothing handles this, open this page instead". When `parseUri` succeeds, that extra already sits on the parsed `appIntent` as a string extra. The missing piece is to read it when `startActivity` fails and use it in place of the default browser intent. This is the gap I want to close. The information has already been parsed, and then it is thrown away.

The catch cannot see `appIntent` because the variable is declared inside the try. I will hoist it to a local initialised to null before the try and assign it inside. A null in the catch then means `parseUri` itself failed, and the old fallback applies. The choice of target moves into a small static helper next to `restrictToBrowsable`. It takes the possibly-null app intent and the default intent and returns the intent to open. The catch then hands that result to `task.owner.openIntent`, the same call as before, so whatever that method does around opening probably still applies to both paths.

I considered opening the fallback URL directly through `getContext().startActivity`. I decided against it because `openIntent` is already this class's route to the browser, and a second route would split that behaviour. I also considered honouring any scheme in the fallback. I limit it to http and https, compared case-insensitively, because the branch's own comment and log text describe this as a fallback to the browser. A fallback that pointed at another app scheme would just be a second app redirect. A non-web scheme, a missing scheme or a missing extra all return the default intent. The fallback intent is a plain `ACTION_VIEW` on the parsed `Uri` with the browsable category added, so it carries no component and no grant flags. The existing `restrictToBrowsable` stays exactly as it is.

Take two examples. An `appUrl` of the form `intent://item/42#Intent;scheme=shop;package=…;S.browser_fallback_url=<https page>;end`, with the app not installed, makes `startActivity` throw. Today the user lands on the ad's click URL through `intent`. With the change, the helper finds the https extra and the user lands on that page. A second URI whose fallback extra uses a non-web scheme behaves exactly as today: the helper rejects the scheme and returns `intent`. An `appUrl` that does not parse leaves `appIntent` null, which also gives `intent`.

Several things stay the same. The beacon is still sent before the attempt. The null-`appUrl` branch still opens `intent`. The other click actions are untouched, and the listener notification after the branches is unchanged. The constructor and instance fields are unchanged too, so RedirectTask's `new RedirectFallbackTask(this, intent, fullUrl)` still compiles and behaves as before for every URI without a usable fallback.

Two comments need updating. The class header says app redirects fall back "to the browser intent", and the comment inside the try says the catch "opens the browser intent instead". Both would be false, so I will reword them to mention the fallback URL. The discarded log builder text still reads "fallback to redirect in browser", which remains true, so I leave it alone. The change needs `android.net.Uri`, and I add a private constant for the extra's key.

A test should cover four cases, all with an app intent whose launch fails. An https fallback extra should open a VIEW intent for that URI. A fallback with a non-web scheme should open the original intent. An app intent with no extra should open the original intent. An unparseable `appUrl` should open the original intent. The test should also check that the beacon is sent exactly once in each of these cases.

@@ -1,12 +1,13 @@
 /*
  * Performs a click redirect according to the ad's click action, using the browser intent and time
  * offset prepared by a RedirectTask. App redirects send the beacon and then try the app URL,
- * falling back to the browser intent. After any branch, the listener is notified when closeAfter
- * is set.
+ * falling back to the app URL's http(s) browser_fallback_url when it carries one, or else to the
+ * browser intent. After any branch, the listener is notified when closeAfter is set.
  */
 package com.tormeren;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tormeren.core.model.ClickAction;
 
@@ -14,6 +15,8 @@
     final Intent intent;
     final RedirectTask task;
     final String url;
+
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     RedirectFallbackTask(RedirectTask task, Intent intent, String url) {
         this.task = task;
@@ -34,10 +37,12 @@
             String appUrl = task.sizedAd.ad.appUrl;
             if (appUrl != null) {
                 task.owner.sendRedirectBeacon(task.timeOffset);
+                Intent appIntent = null;
                 try {
                     // Parses the app URL as an intent URI; a failure here or in startActivity
-                    // lands in the catch, which opens the browser intent instead.
-                    Intent appIntent = Intent.parseUri(appUrl, 1);
+                    // lands in the catch, which opens the app URL's http(s) fallback page when it
+                    // carries one, or the browser intent otherwise.
+                    appIntent = Intent.parseUri(appUrl, 1);
                     restrictToBrowsable(appIntent);
                     Intent selector = appIntent.getSelector();
                     if (selector != null) {
@@ -48,7 +53,7 @@
                     SlotController.getLogTag();
                     new StringBuilder("failed to open appUrl: ").append(appUrl)
                             .append(", fallback to redirect in browser...");
-                    task.owner.openIntent(intent);
+                    task.owner.openIntent(browserFallback(appIntent, intent));
                 }
             } else {
                 task.owner.openIntent(intent);
@@ -63,6 +68,28 @@
      * Adds the browsable category, clears any explicit component and strips the URI read/write
      * grant flags; it is applied to both the intent and its selector.
      */
+    /**
+     * Returns a browsable view intent for the http(s) browser_fallback_url extra of the parsed app
+     * intent, or the default intent when the app intent is missing or has no usable fallback.
+     */
+    private static Intent browserFallback(Intent appIntent, Intent defaultIntent) {
+        if (appIntent == null) {
+            return defaultIntent;
+        }
+        String fallbackUrl = appIntent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return defaultIntent;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return defaultIntent;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        return fallback;
+    }
+
     private static void restrictToBrowsable(Intent target) {
         target.addCategory(Intent.CATEGORY_BROWSABLE);
         target.setComponent(null);
